The result dialog can be confirmed with Enter, but pressing Escape does nothing. Users expect Escape to dismiss a dialog like this one. It should close the dialog exactly as the window's close button does, and it should respect the "close applet" checkbox the same way.

Today `initialize` sets up two ways out of the dialog. The OK button is the root pane's default button, so Enter fires it. A `WindowAdapter` handles `windowClosing`: it hides the window and calls `OutlookSyncApplet.closeWindow()` when `jCheckBoxExitApplication` is selected. No key binding exists for Escape. Because the dialog is modal, a keyboard user who presses Escape stays blocked inside `setTextAndDisplay` until they find the button or use the mouse.

I want Escape to behave like the window's close button rather than like OK. The checkbox logic is the same on both paths, but closing is the natural meaning of Escape. I will not copy the hide-and-exit logic into a new listener. Instead the Escape action dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That sends it through the existing `WindowAdapter`, and through JDialog's default hide-on-close handling, so the behaviour has one definition and cannot drift. I could call `jButtonOkay.doClick()`, but that would flash the button and tie Escape to the OK semantics.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whether focus is on the OK button or on the checkbox. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. Inside the anonymous action, the `WindowEvent` source must be `ResultWindow.this`, because `AbstractAction` is not a component.

Two examples. After a run with 5 successes and 0 failures, the checkbox is pre-ticked. Today Escape does nothing. With the new binding, Escape hides the dialog, `setVisible(true)` returns to the caller, and `OutlookSyncApplet.closeWindow()` runs. After a run with 3 failures and the checkbox unticked, Escape only hides the dialog. A test should show the window, send an Escape key press, and assert two things: the window is no longer visible, and the applet shutdown happens only when the checkbox was selected.

@@ -12,14 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** This Window displays the results after a synchronisation was done.
@@ -68,6 +72,17 @@
 			}
 		});
 		
+		// Escape closes the dialog the same way as the window button: the closing event goes
+		// through the listener above, so the exit checkbox is obeyed here too.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeResultWindow");
+		this.getRootPane().getActionMap().put("closeResultWindow", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				ResultWindow.this.dispatchEvent(
+						new WindowEvent(ResultWindow.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
 		// pack() overrides the size set above. setTextAndDisplay packs again once the label text
 		// is known.
 		this.pack();
